Renewing to a chosen date (renew method 3) prices every day at a thirtieth of the monthly price, even when the range spans whole months. A card renewed to the end of next month therefore costs more than renewing it one month at a time with method 1. For a price of 100 starting on 1 March and ending on 30 April, it charges 203.13 instead of 200.00.

Method 3 should charge the full monthly price for each whole calendar month in the range. Only the days left after those months should be charged by the day. Renewal totals would then no longer depend on which method staff happen to pick for the same period.

Today method 3 charges for every day the same way. It works out `dailyFee` as the price divided by `MONTH_DAYS` (30), rounded to cents, and multiplies it by the inclusive day count from `startTime` to `endTime`. Methods 1 and 2 charge the price as it stands for a period that runs from `startTime` to `startTime.plusMonths(1).minusDays(1)`, however many days that is. Across a single month the two methods can still differ slightly. Across longer ranges the per-day charge drifts further from what the same months would cost one by one.

Take a price of 100, a card that ended on 2024-02-29, and a target date of 2024-04-30. The start is 2024-03-01, the day count is 31 + 30 = 61, the daily fee is 3.33, and the amount is 203.13. Two method-1 renewals over the same period cost 200.00. With a target of 2024-04-10 the present code charges 41 × 3.33 = 136.53. One month plus ten leftover days would be 100 + 33.30 = 133.30.

The fix is to split the method-3 range into whole months and a remainder. Each whole month costs `price`. The remainder, which is always shorter than a month, keeps the current daily rule, including rounding the daily fee to cents before multiplying. The total is rounded to scale 2 as before.

Ranges shorter than a month keep exactly today's amount, so the 10-day example in the existing comment stays valid. `renewDays` stays the inclusive count of the whole range and `dailyFee` stays price/30, so the stored fields mean what they meant.

Counting whole months needs care at month ends, and this is why I do not simply use `ChronoUnit.MONTHS.between(startTime, endTime.plusDays(1))`. Method 1 defines a month as `startTime.plusMonths(1).minusDays(1)`. From 31 January that is 27 February, because `plusMonths` clamps to 28 February. `MONTHS.between(Jan 31, Feb 28)` returns 0, since 28 is less than 31. So a method-3 renewal to 27 February would be priced as 28 daily days, while method 1 calls that same span one month. To keep the two methods consistent, the count must follow method 1's own rule.

I will pull that rule into a small helper, `monthEnd(startTime, months)`, that returns `startTime.plusMonths(months).minusDays(1)`. The method-1/2 branch will use it too, so there is a single definition of a month's last day. A second helper, `countFullMonths`, increments while `monthEnd(startTime, months + 1)` is not after `endTime`. Each step measures from `startTime` itself, not from the previous month end. That stops a start on the 31st from drifting to the 28th after February: 31 January plus two months is 31 March, not 28 March. `plusMonths` on a fixed base never decreases as the month count grows, and `endTime` is finite, so the loop ends after as many iterations as there are months in the range. That is cheap for any realistic target date.

The remainder starts at `startTime.plusMonths(fullMonths)`, which is the day after the last whole month, and its length is `DAYS.between(remainderStart, endTime) + 1`. When the range ends exactly on a month end, `remainderStart` is `endTime + 1`. `between` then gives -1, so the remainder is 0 days and adds nothing.

For 2024-03-01 to 2024-04-30, `monthEnd` gives 31 March and then 30 April, both within range. The third candidate, 31 May, is after the end, so `fullMonths` is 2, the remainder is 0 days and the amount is 200.00. For the 10 April target, `fullMonths` is 1, the remainder runs from 1 April to 10 April for 10 days, and the amount is 133.30.

The early return for a null or too-early `endDate` comes before all of this and is unaffected. When start equals end, `fullMonths` is 0 and the remainder is 1 day, the same as today. A zero or missing price still gives zero everywhere.

The only caller sums these amounts into the batch total, so method-3 totals for ranges of a month or more will drop to the monthly-consistent figure. That is the intended change. Methods 1 and 2 produce identical results.

Some comments have to change with the code. The class Javadoc describes method 3 as purely per-day. The `MONTH_DAYS` doc and the file header should say that the daily rate now applies only to leftover days. The rounding example should speak of leftover days.

Tests should pin down four things. First, an exact two-month range costs twice the price. Second, a month plus ten days costs 133.30 at price 100. Third, a start of 31 January with target 27 February costs exactly one month, matching method 1. Fourth, a sub-month range still costs days × rounded daily fee. Because `calculate` reads `LocalDate.now()`, tests will probably need to put the card's end date relative to today so that they control the start.

@@ -2,7 +2,9 @@
  * Prices a batch renewal of monthly cards. calculateTotalAmount first picks each record's product
  * and price for the chosen renew method. calculate then fills in the record's new start and end
  * dates, day count, daily fee and amount, and these amounts are summed. The records are changed in
- * place, so the caller reads each card's result from the same list it passed in.
+ * place, so the caller reads each card's result from the same list it passed in. When renewing to a
+ * chosen date, whole calendar months cost the monthly price and only the days left over are
+ * charged by the day.
  */
 package com.ellerix.park.service.monthcar.impl;
 
@@ -18,13 +20,14 @@
 
 /**
  * 批量续费价格计算
- * 续费方式 1-原套餐续一个月 2-指定套餐续一个月(未指定时按原套餐) 3-续至指定日期(按日计费, 日费用=套餐月价/30)
+ * 续费方式 1-原套餐续一个月 2-指定套餐续一个月(未指定时按原套餐) 3-续至指定日期(整月按套餐月价, 余下天数按日计费, 日费用=套餐月价/30)
  * 生效中、待生效月卡从原结束日期次日续起, 已过期月卡从当天续起
  */
 public class RenewalCalculator {
 
     /**
-     * Number of days counted as one month when method 3 charges by the day.
+     * Number of days counted as one month when method 3 charges the days left after its whole
+     * months by the day.
      */
     private static final BigDecimal MONTH_DAYS = BigDecimal.valueOf(30);
 
@@ -72,17 +75,25 @@
                 return;
             }
             // The daily fee is rounded to cents before it is multiplied. For example, a price of
-            // 100 gives 3.33, and 10 days then give 33.30, not 33.33.
+            // 100 gives 3.33, and 10 leftover days then give 33.30, not 33.33.
             BigDecimal dailyFee = price.divide(MONTH_DAYS, 2, RoundingMode.HALF_UP);
             // Both end days are counted, so a start and end on the same day make 1 day.
             int renewDays = (int) ChronoUnit.DAYS.between(startTime, endTime) + 1;
+            // Whole calendar months inside the range cost the full monthly price, as methods 1
+            // and 2 charge; only the days left after them are charged by the day. A range ending
+            // on a month end leaves 0 days, so 1 March to 30 April at 100 costs 200.00.
+            int fullMonths = countFullMonths(startTime, endTime);
+            LocalDate remainderStart = startTime.plusMonths(fullMonths);
+            int remainderDays = (int) ChronoUnit.DAYS.between(remainderStart, endTime) + 1;
+            BigDecimal amount = price.multiply(BigDecimal.valueOf(fullMonths))
+                    .add(dailyFee.multiply(BigDecimal.valueOf(remainderDays)));
             record.setDailyFee(dailyFee);
             record.setRenewDays(renewDays);
-            record.setRenewalAmount(dailyFee.multiply(BigDecimal.valueOf(renewDays)).setScale(2, RoundingMode.HALF_UP));
+            record.setRenewalAmount(amount.setScale(2, RoundingMode.HALF_UP));
         } else {
             // Runs one calendar month less a day, so the day count follows the month's length,
             // from 28 to 31.
-            endTime = startTime.plusMonths(1).minusDays(1);
+            endTime = monthEnd(startTime, 1);
             int renewDays = (int) ChronoUnit.DAYS.between(startTime, endTime) + 1;
             record.setRenewDays(renewDays);
             record.setDailyFee(price.divide(BigDecimal.valueOf(renewDays), 2, RoundingMode.HALF_UP));
@@ -93,4 +104,24 @@
         record.setAfterStartTime(startTime);
         record.setAfterEndTime(endTime);
     }
+
+    /**
+     * Counts the whole months that fit from startTime to endTime, both days included, using the
+     * same month end as methods 1 and 2. Each month is measured from startTime itself, so a start
+     * on the 31st is not pulled back to the 28th for the months after February.
+     */
+    private static int countFullMonths(LocalDate startTime, LocalDate endTime) {
+        int months = 0;
+        while (!monthEnd(startTime, months + 1).isAfter(endTime)) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Last day covered by the given number of months renewed from startTime.
+     */
+    private static LocalDate monthEnd(LocalDate startTime, int months) {
+        return startTime.plusMonths(months).minusDays(1);
+    }
 }
